In the archive's event column, a programme that is on air shows its start time, its duration and the "In diretta" badge. None of these says how far the broadcast has got, so the viewer has to work it out from the clock before deciding whether to join. Rows that are on air should show the elapsed part of the programme as a thin bar along the bottom edge of the thumbnail. They should also show the remaining minutes in words, under the title. Upcoming and finished rows should look exactly as they do today, and existing callers should keep working unchanged.

The row already holds everything it needs to answer the question "how much of this is left?". It gets the programme from `items[index]` and asks `ArchivioServer.statoAdesso(p,adessoS)` for its status. However, the present time is used only for that status. In the thumbnail the status becomes a badge, "In diretta" for `IN_ONDA` and "Prossimamente" for `FUTURO`, while the duration badge shows `p.min` or the whole length computed from `p.fine-p.inizio`. A programme that began a minute ago and one that ends in a minute therefore get the same kind of badges.

Take a programme with `inizio` 72000 and `fine` 77400, no `min`, and `adessoS` at 74700, and assume that `statoAdesso` reports `IN_ONDA`. At present the thumbnail shows "90 min" and "In diretta", and nothing else refers to the present time. With the new lines the elapsed share is 2700 divided by 5400, which is 0.5, so half of the bar is filled. The text under the title reads "Mancano 45 min".

I want both a bar and a text because they serve different readings. The bar can be compared across rows at a glance, while the text gives the number that someone needs to decide whether to join. Replacing the duration badge with the remaining time would save space, but it would remove information that is on screen now and would make the same badge mean different things on different rows. The duration badge therefore stays as it is.

I keep the decision about the status in `ArchivioServer.statoAdesso` and do not compare `adessoS` with the programme times a second time to decide whether the row is live. If the row had its own test, the bar could appear without the "In diretta" badge, or the badge without the bar, at the exact start or end second. `quotaTrascorsa` therefore takes the `live` value that `invoke` has already computed and returns null for anything other than `IN_ONDA`.

The second condition in `quotaTrascorsa` concerns the programme times. If `fine` is not after `inizio`, there is no length to divide by, so the function returns null and the row shows neither the bar nor the text. The duration badge already allows for such data, because it clamps a negative length to zero. The quotient is also clamped between 0 and 1, so that `fillMaxWidth` always receives a valid fraction even if the status and the times disagree slightly.

The remaining minutes are rounded up. With the same programme and `adessoS` at 77370, there are 30 seconds left, and rounding down would announce zero minutes for something that is still on air. Adding 59 before the integer division by 60 gives 1, and the text becomes "Manca 1 min", with the verb in the singular. At 74700 the 2700 seconds left still give exactly 45, because 2759 divided by 60 truncates to 45. If no seconds are left, `testoRimasto` returns null and the line is skipped.

There is one difference that I accept. The duration badge prefers `p.min` when it is set, and that value may not match `fine` minus `inizio`. The bar and the text use only the two times, because `min` alone cannot say when the programme ends. On such a programme the elapsed and the remaining time may not add up to the number in the badge, but the remaining time still agrees with the scheduled end.

For the placement, the duration badge sits at the bottom right with a padding of 6 around it. A bar 4 high along the bottom edge fits under it and leaves 2 free, so the badge does not have to move. The bar is drawn after the duration badge, and its filled part uses `0xFFE50914`, the same red as the "In diretta" badge, so the two are read together. The inner box takes its height from the outer one through `fillMaxHeight`, which needs one new import and keeps the height written in a single place.

The text goes directly below the title row and before the line with `sottotitolo` or `episodio`, because for a live programme it matters more than the details. It is limited to one line with an ellipsis, like the line that follows it. A live row that also has a subtitle and a full description gets a taller text column, and on touch screens, where the thumbnail is smaller, the row may probably grow a little. I consider that acceptable in a scrolling list.

The constructor and `invoke` keep their signatures. The caller in the archive screen passes its own `tempo` as `adessoS` and builds a `ColonnaEventiItem` for each entry, so it needs no change. The bar and the text move on together with the badge, when a new instance brings a newer time. I deliberately add no timer inside the row, because a second clock could drift away from the one that decides the status.

A test should render a live programme with fixed times and check that the `archivio-avanzamento` and `archivio-rimasto` tags exist and that the text is "Mancano 45 min" for the first example. It should also pin "Manca 1 min" at 30 seconds before the end, since that covers both the rounding and the singular. An upcoming programme and a finished one should show neither tag, and neither should a programme that is reported as live while its `fine` equals its `inizio`.

@@ -4,6 +4,9 @@
  * entry at a given index. ArchivioServer.statoAdesso picks the live or upcoming badge. The state's
  * event index and the zone flag decide which row gets the remote-focus highlight. A click builds
  * an ArchivioColonnaEventiAzione from the state, the row index and 0, then runs it.
+ * A row that is on air also shows how far the programme has got: a thin bar along the bottom edge
+ * of the thumbnail and the remaining minutes under the title. Both are measured against the same
+ * time in seconds that decides the badge.
  */
 package top.comunicazione.player.android
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +44,40 @@
 /**
  * Riga di un evento nella colonna eventi dell'archivio: miniatura 16:9 con i badge
  * di durata e di stato a sinistra, orario di inizio, titolo e dettagli a destra.
+ * Per gli eventi in onda mostra anche la barra di avanzamento sulla miniatura
+ * e i minuti rimasti sotto il titolo.
  */
 internal class ColonnaEventiItem(private val items:List<ArchivioServer.Programma>,private val adessoS:Long,private val touch:Boolean,private val inZona:Boolean,private val stato:ArchivioModernoStato,private val fmt:String){
+/**
+ * Elapsed share of a programme that is on air, from 0 to 1. Null for every other status, and when
+ * fine is not after inizio, because there is no length to measure against.
+ */
+private fun quotaTrascorsa(p:ArchivioServer.Programma,live:ArchivioServer.Stato):Float?{
+    if(live!=ArchivioServer.Stato.IN_ONDA||p.fine<=p.inizio)return null
+    return ((adessoS-p.inizio).toFloat()/(p.fine-p.inizio).toFloat()).coerceIn(0f,1f)
+}
+
+/**
+ * Remaining time in words, or null when no seconds are left. Minutes are rounded up, so the last
+ * seconds of a programme still read as 1 min and never as 0.
+ */
+private fun testoRimasto(p:ArchivioServer.Programma):String?{
+    val secondi=p.fine-adessoS
+    if(secondi<=0)return null
+    val minuti=(secondi+59)/60
+    return if(minuti==1L)"Manca 1 min" else ("Mancano {n} min").replace("{n}",minuti.toString())
+}
+
+/**
+ * Barra sottile di avanzamento: binario chiaro a tutta larghezza, parte trascorsa in rosso.
+ */
+@Composable
+private fun BarraAvanzamento(quota:Float,modifier:Modifier){
+    Box(modifier.fillMaxWidth().height(4.tv).background(Color(0x66FFFFFF)).testTag("archivio-avanzamento"),contentAlignment=Alignment.TopStart){
+        Box(Modifier.fillMaxWidth(quota).fillMaxHeight().background(Color(0xFFE50914)))
+    }
+}
+
 /**
  * Reads items[index] directly, so the caller must pass an index inside the list.
  */
@@ -50,6 +86,10 @@
     // The status is measured against the adessoS held by this instance, so it moves on only when a
     // new instance gets a newer time.
     val p=items[index]; val live=ArchivioServer.statoAdesso(p,adessoS)
+    // Avanzamento e tempo rimasto: entrambi null se l'evento non e' in onda, cosi' la barra e il
+    // testo seguono sempre lo stesso stato del badge.
+    val quota=quotaTrascorsa(p,live)
+    val rimasto=if(quota!=null)testoRimasto(p) else null
     val mainF=stato
     // Evento "in fuoco" per il focus del telecomando
     val inFuocoRiga=!touch&&inZona&&index==mainF.indiceEvento
@@ -79,6 +119,9 @@
             if(p.riproducibile){Icona("\uf144",34,Color.White,Modifier.align(Alignment.Center).testTag("archivio-play"))}
             // Badge durata in basso a destra
             Box(Modifier.align(Alignment.BottomEnd).padding(6.tv).clip(forma(6)).background(Color(0x99000000)).padding(8.tv,2.tv)){T(("{n} min").replace("{n}",(p.min?:((((p.fine-p.inizio)/60).toInt()).coerceAtLeast(0))).toString()),14,Color.White,600)}
+            // Barra di avanzamento sul bordo inferiore, solo in onda. It is 4 high, so it fits in
+            // the 6 padding under the duration badge.
+            quota?.let{BarraAvanzamento(it,Modifier.align(Alignment.BottomStart))}
             // Badge stato in diretta/futuro in alto a sinistra
             when(live){ArchivioServer.Stato.IN_ONDA->Box(Modifier.padding(6.tv).testTag("archivio-in-onda").clip(forma(6)).background(Color(0xFFE50914)).padding(8.tv,2.tv)){T("In diretta",13,Color.White,700,maiuscolo=true)};ArchivioServer.Stato.FUTURO->Box(Modifier.padding(6.tv).testTag("archivio-futuro").clip(forma(6)).background(Color(0x99000000)).padding(8.tv,2.tv)){T("Prossimamente",13,Color(0xFFDDDDDD),700,maiuscolo=true)};else->{}}
         }
@@ -92,6 +135,8 @@
                 // titles to one ellipsized line.
                 T(text=p.titolo,size=if(touch)22 else 24,color=Color.White,weight=700,modifier=Modifier.padding(start=14.tv).weight(1f),maxLines=1,overflow=TextOverflow.Ellipsis)
             }
+            // Minuti rimasti, solo per gli eventi in onda
+            rimasto?.let{T(it,17,Color(0xFFDDDDDD),600,modifier=Modifier.padding(top=2.tv).testTag("archivio-rimasto"),maxLines=1,overflow=TextOverflow.Ellipsis)}
             (p.sottotitolo?:p.episodio)?.let{T(it,17,Color(0xFFCCCCCC),modifier=Modifier.padding(top=2.tv),maxLines=1,overflow=TextOverflow.Ellipsis)}
             // The line above shows sottotitolo, or episodio when sottotitolo is null, and is
             // skipped when both are null. The description is also skipped when null and is capped
